When the window pusher gets a command it does not know, nothing records it. This happens when the stored attr has an odd "cmd", or the radio group reports an id that is not one of its buttons. The map is also sent without any trace. Both should be logged so a wrong device state can be traced.

The radio group listener turns the checked id into a "cmd" value in attrs and redraws the icons. It then sends the whole attrs map through mListener and writes it back to the model. If checkedId is none of rb_open, rb_pause or rb_close, the if chain does nothing. The unchanged map is still sent and saved, and nothing shows that it happened. A RadioGroup reports -1 when its check is cleared, so this case is realistic. On the reading side, dealData looks at "cmd" and checks the matching button. Its default branch quietly leaves the group as it is. A device that stores something unexpected looks like it is stuck, and there is no log to say why. The file already logs to "devtag" through LogUtil.i and LogUtil.d, so these cases should land in the same place.

I keep the control flow exactly as it is and add log lines only at these two points. In the listener, a final else branch logs the unknown id and the cmd that stays. A line just before mListener.run logs the attrs map being sent. That one line covers every path, including the one for the three buttons, so the outgoing values can always be matched to what was saved. In dealData, the default branch logs the raw cmd. I don't change how unknown values are handled, such as resetting cmd or skipping the send. Callers get exactly what they get today, and the task is diagnostics only.

Take the example where the group reports checkedId -1 and attrs holds {"cmd":"open","level":"45"}. Today that map is sent and saved with no output. With the new lines, the log shows "unknown checked id -1" with cmd open, followed by the sent map. If the stored attr has cmd "halt", today dealData checks nothing and logs only the raw attr. The new line names "halt" and notes that the group is left unchanged. I also update the two comments that describe the unknown cases so they mention the logging. A test should check that sent maps and saved attr strings are identical to before for all three buttons and for an unknown id.

@@ -110,7 +110,7 @@
 
         // Each checked change writes cmd into attrs, redraws the icons, sends the whole attrs map
         // (so the last level goes along) and saves it to the model. An id other than the three
-        // buttons leaves cmd unchanged, but the map is still sent and saved.
+        // buttons leaves cmd unchanged and is logged, but the map is still sent and saved.
         VBD.rgParent.setOnCheckedChangeListener((group, checkedId) -> {
 
             if (checkedId == R.id.rb_open) {
@@ -119,9 +119,12 @@
                 attrs.put("cmd", "stop");
             } else if (checkedId == R.id.rb_close) {
                 attrs.put("cmd", "close");
+            } else {
+                LogUtil.d("devtag", "rgParent unknown checked id " + checkedId + ", cmd stays " + attrs.get("cmd"));
             }
 
             checkInfo(checkedId);
+            LogUtil.i("devtag", "rgParent send attrs " + attrs);
             mListener.run(mEquipmentModel, attrs);
             mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
         });
@@ -219,8 +222,8 @@
 
         if (cmd != null) {
 
-            // Each known command checks its radio button; any other value leaves the group as it
-            // is.
+            // Each known command checks its radio button; any other value is logged and leaves the
+            // group as it is.
             switch (cmd.toString()) {
                 case "open":
                     VBD.rbOpen.setChecked(true);
@@ -232,6 +235,7 @@
                     VBD.rbClose.setChecked(true);
                     break;
                 default:
+                    LogUtil.d("devtag", "dealData unknown cmd \"" + cmd + "\", radio group left unchanged");
                     break;
             }
 
